Tapping a share target in the share popup starts the share but leaves the popup open over the screen, so the user has to close it by hand. Callers need a way to have the popup close once a share has started, while today's behaviour stays the default.

When a grid item is tapped, its click listener reads the current `ShareParams`. If both the params and the handler are non-null, it posts `share.postShare(...)` through `mHandler` and does nothing more. The popup stays up until the user taps outside it, presses Cancel, or touches the content view. Nothing in the class lets a caller ask for it to close when a share goes out. A caller that only wants a one-shot share, such as the web page bridge that calls `setBtnListVisibility(true)` and `showAtLocation(...)`, probably wants exactly that.

I want an opt-in switch rather than a change in behaviour. Existing callers must keep getting a popup that stays open after a tap, so the new flag defaults to false and a plain setter turns it on. I considered having the caller dismiss the popup from its own code. That cannot work, because the caller is never told that an item was tapped; only the item listener knows. I also considered a general "item chosen" callback, but that is wider than this need. The dismissal belongs where the share is posted.

The dismissal happens only on the branch that actually posts a share. With no params set, a tap does nothing today, and closing the popup in that case would hide the targets without sharing anything, so it stays open. Dismissing right after `mHandler.post(...)` is safe. The runnable already holds `share` and `params` as final locals, and it runs on a later message turn whether or not the window is still showing.

For example, with params set and the flag left false, tapping an item posts the share and the popup remains showing, exactly as now. With `setDismissOnShare(true)`, the same tap posts the share and then calls `popupWindow.dismiss()`. With the flag true but no params, the tap does nothing and the popup remains open. A test should cover these three cases.

@@ -52,6 +52,11 @@
 	private ShareParams shareParams;
 
 	/**
+	 * When true, a grid tap that starts a share also closes the popup. Off by default.
+	 */
+	private boolean dismissOnShare;
+
+	/**
 	 * Created in the constructor, so it is bound to the Looper of the constructing thread; share
 	 * calls posted to it run there on a later message turn.
 	 */
@@ -98,6 +103,14 @@
 
 	public void setShareParams(ShareParams shareParams) {
 		this.shareParams = shareParams;
+	}
+
+	/**
+	 * Whether the popup closes itself once a grid item has started a share. Taps that do nothing
+	 * because no params are set leave the popup open either way.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
 	}
 
 	/**
@@ -248,6 +261,9 @@
 										params.getBriefing(), params.getIconUrl());
 							}
 						});
+						if (dismissOnShare) {
+							popupWindow.dismiss();
+						}
 					}
 				}
 			});
